On the order review sheet, the tax rows and the tax-inclusive total are too low whenever the subtotal is not a multiple of 100. A subtotal under 100 shows no tax at all. Both should apply the percentage to the full subtotal and drop only the fraction of a rupiah, so that customers and staff see the right amount. Subtotals that are multiples of 100 must show the same figures as today.

The total price observer sets `priceTaxesIncluded` to `totalPrice` plus `totalPrice/100 * totalTaxes`, and `onBindViewHolder` computes each row as `(originalPrice/100)*amountPercent`. All of this is `Int` arithmetic and the division comes first, so the last two digits of the subtotal are gone before the percentage is applied. The loss is then multiplied by the percentage, which means a higher tax rate gives a larger error.

With a subtotal of 25050 and a tax of 10, the present code computes 250 * 10, so the row shows 2500 and the total is 27550. Multiplying first gives 250500 / 100, so the row becomes 2505 and the total 27555. With a subtotal of 99 and the same tax, the present result is 0, while the new one is 9, because 9.9 is rounded down. A subtotal of 25000 gives 2500 both ways, since dividing a multiple of 100 by 100 loses nothing.

The rows and the total need the same correction, because fixing only one of them would make the sheet contradict itself. I therefore put the formula in one private function, `calculateTax`, which both places call. Reordering the `Int` expression alone would bring in a new risk: the product of price and percentage can exceed the `Int` range for a very large subtotal, which the present order avoids for ordinary percentages. Widening the price to `Long` before the multiplication removes that risk, and the result is converted back to `Int` because both callers work with `Int`. I prefer this to floating point, which would need its own rounding decision and could add representation errors to money. Rounding down also keeps the direction in which the present code already truncates.

One side effect is worth accepting knowingly. Each row is now rounded down on its own, and so is the combined tax, so the rows can add up to slightly less than the tax in the total. With a subtotal of 25050 and two taxes of 5 percent, each row shows 1252, which adds up to 2504, while the total includes 2505. Today both sides come to 2500, which agrees but is wrong by more. The `!!` on `totalTaxes` and on `amountPercent` stays, so a missing percentage still throws as it does now. The two comments that describe the truncated results have to change along with the arithmetic.

A test should pin down 25050 at 10 percent, a subtotal below 100, an exact multiple of 100, and a subtotal large enough for the product to pass the `Int` limit. The dependency injection code refers only to the fragment class itself, so it is unaffected. It still has to be checked whether the payment step computes tax with the same early division, because its total would then differ from this sheet by a few rupiah.

@@ -287,11 +287,14 @@
                 // subtotal.
                 originalPrice = totalPrice
                 taxesAdapter.notifyDataSetChanged()
-                // Integer math: totalPrice/100 truncates before being multiplied by totalTaxes.
-                // For example, 25050 with totalTaxes 10 gives 250 * 10 = 2500 and a total of
-                // 27550, while any subtotal under 100 adds nothing. totalTaxes must be set before
-                // a price arrives, or the !! throws.
-                priceTaxesIncluded = totalPrice + ((totalPrice/100 * (activity as BaseActivity).reviewOrderViewModel.totalTaxes!!))
+                // The tax is taken from the full subtotal. For example, 25050 with totalTaxes 10
+                // gives 2505 and a total of 27555. totalTaxes must be set before a price arrives,
+                // or the !! throws.
+                val totalTax = calculateTax(
+                    totalPrice,
+                    (activity as BaseActivity).reviewOrderViewModel.totalTaxes!!
+                )
+                priceTaxesIncluded = totalPrice + totalTax
                 orderMenuListFragmentBinding?.bottomsheetCardView?.tvTotalPrice?.text = "Rp. $priceTaxesIncluded"
                 orderMenuListFragmentBinding?.bottomsheetCardView?.tvTotalPaidTop?.text = "Rp. $priceTaxesIncluded"
                 // Top and bottom totals show the tax-inclusive value; the subtotal shows the raw
@@ -359,6 +362,17 @@
         })
     }
 
+    /**
+     * Tax on price at the given percent, rounded down to a whole rupiah. It multiplies before
+     * dividing, so the last two digits of the price count too, and it does so in Long because the
+     * product can exceed the Int range for large prices. The tax rows and the tax-inclusive total
+     * both use it; as each result is rounded down separately, the rows can add up to slightly less
+     * than the tax in the total.
+     */
+    private fun calculateTax(price: Int, percent: Int): Int {
+        return (price.toLong() * percent / 100).toInt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -396,8 +410,8 @@
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // Each row's amount is its own amountPercent of originalPrice. For example,
-            // originalPrice 25050 with amountPercent 10 gives 2500.
-            val taxAmount = ((originalPrice/100)*dataTax[position].amountPercent!!.toInt())
+            // originalPrice 25050 with amountPercent 10 gives 2505.
+            val taxAmount = calculateTax(originalPrice, dataTax[position].amountPercent!!.toInt())
             // A tax with amountPercent 10 is labelled with its name followed by (10%).
             holder.binding.tvName.text = "${dataTax[position].name}(${dataTax[position].amountPercent}%)"
             // utility.convertPrice formats the amount from its decimal string.
